Following an account through the asset transfer always uses a fee of 10000000 and a deadline of 60. Nothing the caller sends can change these. When the network needs a higher fee, or a user wants the transaction to stay valid for longer, the follow cannot be published from this page.

The follow request should accept an optional fee and an optional deadline. Leaving them out must behave exactly as today. Malformed or out-of-range values should be refused with a clear error before anything is sent to the peer. The follow page should also expose the default values so the form can show them.

The API handler has two paths. With a `local` parameter it only writes a `Follow` record. Otherwise it checks the passphrase, confirms through `getAccountId` that the passphrase belongs to the logged-in account, and sends a `transferAsset` call through `UtilPeer.postApi`. That call is built from eight name/value pairs. Two of them are literals: `feeNQT` is always "10000000" and `deadline` is always "60". The comment above the pairs says as much: "Fee and deadline are fixed values."

That is the gap. The fee is the only way a user can compete when the network is busy. The deadline decides how long an unconfirmed transfer stays valid. A user who wants either one different has no way to express it, because the handler reads `f`, `amnt`, `passphrase` and `local` from the request and nothing else. The fix is to make both values optional request parameters named `fee` and `deadline`. When they are absent, the handler keeps sending exactly what it sends now.

I want the defaults in one place rather than repeated as string literals. I will add `DEFAULT_FEE_NQT` (10000000L) and `DEFAULT_DEADLINE` (60) as package-visible static finals next to `instance`. The page handler can then pass them to the template as `fee` and `deadline`, beside `isfollow`, `person` and `rurl`, so `follow.html` can prefill its fields. The template does not use them yet and probably still has to be taught to. Setting two more variables on `root` does not change anything the page already renders.

For parsing I will add a small static helper, `parseOption(value, defaultValue, max)`. A null or blank value returns the default. A value that parses as a long between 1 and `max` is returned as is. Anything else returns -1, and the caller treats -1 as a rejection. I considered letting `Long.parseLong` throw and relying on the surrounding try block, but that block wraps every exception in an `IOException`. The client would get a server error instead of a readable JSON error, which is a poor answer to a typo in a form field. Returning a sentinel keeps the decision in the handler. The handler then responds with `JSONResponses.error`, the same way it already does for a bad passphrase.

Blank is treated as absent, on purpose. An HTML form with an empty fee field submits `fee=`, and that should not be an error. It should mean "use the default". This differs from how `local` is handled, where any value including an empty one counts. The difference is deliberate because these are value fields, not switches.

Bounds: zero and negative values are rejected for both parameters. A zero deadline makes no sense, and a zero or negative fee is almost certainly a mistake on this path. The fee's upper bound is `Long.MAX_VALUE`, so in practice any positive long passes. The deadline is capped at `Short.MAX_VALUE`. Transaction deadlines are probably stored as a short on the peer side, and anything above that can never be valid. The peer probably applies a tighter limit of its own. If so, its `errorCode` response is already returned to the caller unchanged by the existing `res.has("errorCode")` branch, so I do not need to duplicate the peer's exact rule here.

Placement matters for the order of errors. The empty-passphrase check stays first, so a request with an empty passphrase still gets "wrong.passphrase" as before. The fee and deadline checks come right after it and before the `getAccountId` round trip. A malformed value is therefore rejected without contacting the peer at all. The `local` branch returns before any of this, so a local follow ignores `fee` and `deadline` completely, just as it ignores `amnt` and `passphrase` today.

The error texts are plain strings, "Incorrect fee" and "Incorrect deadline", passed to `JSONResponses.error`. I would rather not invent `getLangMsg` keys that may not exist in the language files. A missing key could render as something worse than a plain English message.

Once the values are parsed, `nv4` and `nv6` are built with `Long.toString(fee)` and `Long.toString(deadline)` in place of the literals. The parameter names `feeNQT` and `deadline` and the order of the pairs in the `postApi` call stay the same. The `message` pair still carries "FOLLOW", so nothing that watches for follow transfers sees a different shape. The comment above the pairs becomes false and needs rewording. The header comment at the top of the file should also mention that fee and deadline may come from the request.

Some concrete cases. Take a request with `f=XXXX-...`, a valid passphrase, `amnt=5` and no fee or deadline. Today it sends `feeNQT=10000000` and `deadline=60`. With the new lines `parseOption(null, 10000000, Long.MAX_VALUE)` returns 10000000 and `parseOption(null, 60, Short.MAX_VALUE)` returns 60, so the same two strings are sent. Now take `fee=abc`. Today it is ignored and 10000000 goes out. Under the new lines `parseOption` catches the `NumberFormatException` and returns -1, and the handler answers "Incorrect fee" before calling `getAccountId`. With `deadline=1440` the transfer goes out with `deadline=1440` instead of 60. With `deadline=40000` the value exceeds 32767, and the reply is "Incorrect deadline".

A test should cover several cases. First, that omitting both parameters, or sending them empty, produces exactly the old fee and deadline strings. Second, that `fee=0`, `fee=-1`, `fee=1.5` and `deadline=0` each return the matching error and never reach the peer. Third, that `deadline=32767` is accepted and 32768 rejected. Fourth, that surrounding whitespace such as " 20000000 " is trimmed and accepted. Fifth, that the `local` path still returns `result` 1 regardless of these parameters. The helper is package-visible and static, so its boundary cases can be tested directly without a servlet request.

@@ -4,6 +4,8 @@
  * follow.html whether the viewer already follows that account. The API handler requires a login.
  * It then either records the follow locally or, after checking that the passphrase resolves to the
  * logged-in account, sends an asset transfer through the peer API carrying the message FOLLOW.
+ * The transfer's fee and deadline may be given with the optional "fee" and "deadline" parameters;
+ * when they are missing or blank the defaults below are used.
  */
 package nxt.http;
 
@@ -28,6 +30,10 @@
 
     static PageFollow instance = new PageFollow();
 
+    // Used when the follow request does not carry its own fee or deadline.
+    static final long DEFAULT_FEE_NQT = 10000000L;
+    static final int DEFAULT_DEADLINE = 60;
+
     /**
      * Rendering does not require a login: with uid null the header counts are skipped, but the
      * follow lookup still runs with a null account.
@@ -48,6 +54,10 @@
         f.setFollow(person);
         root.setVar("isfollow", Follow.exist(f));
         root.setVar("person", person);
+
+        // defaults for the optional fee and deadline fields of the form
+        root.setVar("fee", DEFAULT_FEE_NQT);
+        root.setVar("deadline", DEFAULT_DEADLINE);
 
         // The Referer header is passed on as rurl and is null when the browser sends none.
         String referer = req.getHeader("Referer");
@@ -85,6 +95,17 @@
                 return JSONResponses.error(UtilPage.getLangMsg(req, "wrong.passphrase"));
             }
 
+            // Fee and deadline are optional. A missing or blank value keeps the default; a value
+            // that is not a whole number in range is refused before the peer is contacted.
+            long fee = parseOption(req.getParameter("fee"), DEFAULT_FEE_NQT, Long.MAX_VALUE);
+            if(fee < 0){
+                return JSONResponses.error("Incorrect fee");
+            }
+            long deadline = parseOption(req.getParameter("deadline"), DEFAULT_DEADLINE, Short.MAX_VALUE);
+            if(deadline < 0){
+                return JSONResponses.error("Incorrect deadline");
+            }
+
             // the passphrase must belong to the logged-in account
             JSONObject acc = UtilPeer.postApi(
                     "getAccountId",
@@ -96,7 +117,8 @@
             }
             
             // The recipient is the followed id with the prefix added back, and quantityQNT is the
-            // raw amnt string passed through unchecked. Fee and deadline are fixed values.
+            // raw amnt string passed through unchecked. Fee and deadline are the values parsed
+            // above, which fall back to DEFAULT_FEE_NQT and DEFAULT_DEADLINE.
             BasicNameValuePair nv00 = new BasicNameValuePair("chain", "2");
             BasicNameValuePair nv0 = new BasicNameValuePair("recipient", "ARDOR-"+f);
             
@@ -104,9 +126,9 @@
             
             BasicNameValuePair nv2 = new BasicNameValuePair("asset", Constants.ASSET);
             BasicNameValuePair nv3 = new BasicNameValuePair("quantityQNT", amnt);
-            BasicNameValuePair nv4 = new BasicNameValuePair("feeNQT", "10000000");
+            BasicNameValuePair nv4 = new BasicNameValuePair("feeNQT", Long.toString(fee));
             BasicNameValuePair nv5 = new BasicNameValuePair("message", "FOLLOW");
-            BasicNameValuePair nv6 = new BasicNameValuePair("deadline", "60");
+            BasicNameValuePair nv6 = new BasicNameValuePair("deadline", Long.toString(deadline));
             
             JSONObject res = UtilPeer.postApi(
                     "transferAsset", 
@@ -125,5 +147,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Reads an optional whole-number request parameter. Null or blank gives defaultValue. A value
+     * that is not a number, or is below 1 or above max, gives -1 so the caller can reject it.
+     */
+    static long parseOption(String value, long defaultValue, long max) {
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            if(n < 1 || n > max){
+                return -1;
+            }
+            return n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 }
